Let a page that asks for videos limit how long each one may be. Today a page can open the picker for videos and say how many to take, but it cannot state a maximum length, so an overlong clip is only noticed after the picker has closed.

A caller should be able to pass a count and a maximum length in seconds. The limit should also cover a clip recorded from inside the picker, and zero or less should mean no limit. Results should arrive under the usual choose request code. Existing photo and video calls must behave exactly as they do now.

The four-argument selectPhoto is the way to the gallery for any media type. It takes an activity, a mime type, the current selection and a maximum count, sets the image engine, the Android Q transform flag, the count and the selection mode, hands over the selection list and starts the picker with PictureConfig.CHOOSE_REQUEST. Nothing in that chain concerns duration. A page that passes PictureMimeType.ofVideo() gets a count limit and nothing else.

That matters because several publishing pages use this path for video as well as for pictures. If such a page wants short clips only, it has to inspect the result after the user has already chosen, and then send the user back to choose again. The picker library has settings for this, so the right moment to apply the rule is while the gallery is being configured, before anything is chosen.

I want a separate entry point for videos, not a further parameter on selectPhoto. A length in seconds means nothing for a call that asks for images, and selectPhoto accepts any mime type, so a duration there would be silently irrelevant in half of its uses. A method called selectVideo that fixes the type to PictureMimeType.ofVideo() keeps the option where it makes sense, and leaves every existing signature alone.

The new method takes the maximum count as an argument. Pages currently assign 1 to PhotoSelectSingleUtile.mMaxSelectNum and then open the video picker through the three-argument selectPhoto, which means touching shared state for a single call. I leave that route working, since those callers depend on it, but a page that adopts the new entry point can say 1 directly and has no need to set the static field first.

Two library settings are involved. videoMaxSecond restricts which videos the gallery offers, and recordVideoSecond bounds a clip recorded from the picker's own camera. Setting only the first would leave an odd gap: the gallery would hide a long video while the camera entry probably still allowed a recording longer than the page accepts. Both take seconds, so the same number goes to each without conversion.

Zero and negative values need a defined meaning. I treat them as no limit and skip both calls, so the library's own defaults stay in force. That is safer than forwarding the value, because a recording length of zero seconds is hardly something a caller wants, and I would have to rely on how the library reads it. The comparison is strictly greater than zero, so 1 is the smallest limit that takes effect.

A third copy of the builder chain would be the quick way to add this, but selectPhoto and selectSinglePhoto already repeat the same setup, differing only in type, count and request code. I would rather move the shared part into a private openGallery that returns the PictureSelectionModel before forResult is called. The video method can then add its duration settings to that model, and each entry point supplies its own request code at the end.

The move has to be neutral for the existing calls. For selectPhoto the type, count and list pass straight through, and the mode is still MULTIPLE when maxNum is above 1 and SINGLE otherwise. For selectSinglePhoto the count is the constant 1; the same expression gives SINGLE for it, which is what that method sets explicitly today. It still opens with PictureMimeType.ofImage() and still returns under the caller's request code, so a page passing 101 or 102 sees the same thing.

Take a page that wants one video of at most 15 seconds. Under the present lines the closest call is selectPhoto with PictureMimeType.ofVideo() and a maximum of 1: the picker opens in single mode, and a clip of 40 seconds can be chosen as far as this code is concerned. With the new method, a count of 1 and a limit of 15 also open in single mode, but 15 goes to both duration settings, so the 40-second clip is not offered and a recording ends at 15. With a count of 3 and a limit of 0, the mode is MULTIPLE and neither duration setting is touched, which matches selectPhoto for videos with a maximum of 3.

One case stays outside the limit. The selection list is handed to the picker as it is, so a long video that a page chose earlier without a limit is still passed in as selected. I do not filter it: the list belongs to the caller, and quietly dropping an entry would surprise the user more than keeping it. The method comment should state this so nobody assumes that every returned item has been checked. The overview comment at the top also needs to change, because the choice between single and multiple mode moves out of the four-argument selectPhoto.

A test should pin down the configuration that reaches the library. For the video entry point that means the video type, the given count, both duration settings equal to a positive limit, neither of them set for 0 or a negative number, and CHOOSE_REQUEST as the request code. For the older methods it should check that a maximum of 1 gives single mode, 2 gives multiple mode, and that selectSinglePhoto keeps the image type and the code it was given. How the gallery treats a video whose length sits right at the limit is the library's decision, and is worth a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery with an image engine backed by Glide. The two shorter
  * selectPhoto overloads fill in either the shared default maximum or the image type, then call the
- * four-argument version, which picks single or multiple mode from the maximum. selectSinglePhoto
- * follows the same flow, fixed to one image, but takes the request code from the caller. Every
- * call passes the caller's current selection list in, so those items show as already chosen.
+ * four-argument version. selectSinglePhoto is fixed to one image but takes the request code from
+ * the caller. selectVideo opens videos only and can cap how long each one may be, in seconds.
+ * All of them get the picker from openGallery, which picks single or multiple mode from the
+ * maximum and passes the caller's current selection list in, so those items show as already
+ * chosen.
  */
 package com.ixvera.zhuangxiugong.utils;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -48,16 +51,24 @@
     }
 
     public static void selectPhoto(Activity activity, int mimeType, List<LocalMedia> selectList, int maxNum) {
-        // A maximum of 1 or less gives single mode and anything above 1 gives multiple mode:
-        // maxNum 9 allows nine picks, maxNum 1 allows one.
-        PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .imageEngine(GlideEngine.INSTANCE)
-                .isAndroidQTransform(true)
-                .maxSelectNum(maxNum)
-                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                .selectionData(selectList)
+        openGallery(activity, mimeType, selectList, maxNum)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选视频, 最多 maxNum 个, 每个最长 maxSecond 秒, 请求码 PictureConfig.CHOOSE_REQUEST
+     *
+     * maxSecond 小于等于 0 表示不限时长; selectList 里已选的视频不再检查时长
+     */
+    public static void selectVideo(Activity activity, List<LocalMedia> selectList, int maxNum, int maxSecond) {
+        PictureSelectionModel model = openGallery(activity, PictureMimeType.ofVideo(), selectList, maxNum);
+        if (maxSecond > 0) {
+            // The first setting limits the videos the gallery offers, the second limits a clip
+            // recorded from inside the picker. Both are in seconds.
+            model = model.videoMaxSecond(maxSecond)
+                    .recordVideoSecond(maxSecond);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -66,14 +77,24 @@
     public static void selectSinglePhoto(Activity activity, List<LocalMedia> selectList, int requestCode) {
         // Suits a page that opens the picker for different targets, since the caller's request
         // code tells the results apart in onActivityResult.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        openGallery(activity, PictureMimeType.ofImage(), selectList, 1)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 相册的公共设置, 各入口再补自己的选项和请求码
+     */
+    private static PictureSelectionModel openGallery(Activity activity, int mimeType,
+                                                     List<LocalMedia> selectList, int maxNum) {
+        // A maximum of 1 or less gives single mode and anything above 1 gives multiple mode:
+        // maxNum 9 allows nine picks, maxNum 1 allows one.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .isAndroidQTransform(true)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .selectionData(selectList)
-                .forResult(requestCode);
+                .maxSelectNum(maxNum)
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .selectionData(selectList);
     }
 
     /** 相册里的图片用 Glide 显示 */
